The shop's two flag fields come in as raw values: iscollect is 1 when the current user has collected the shop, and hasreport is the string "1" when a product test report exists. Nothing on the shop says what these values mean, so every screen repeats the comparisons and the flip between collected and not collected by hand. This makes it easy for two screens to disagree about a value. The shop should answer these questions itself and keep the flip in one place. The JSON it reads and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Each field mirrors a JSON key that fastjson fills while parsing ShopProduct, and the header comment says outright that there is no other logic. Two of the fields are flags in disguise. iscollect is an int, and its comment only says a missing key leaves it at 0. hasreport is a String like its neighbours, with no word on which values mean what. The meaning lives in the callers. The village screen tests shop.getIscollect() == 1, then writes 0 back with setIscollect(0) when the user un-collects. It shows "有产品检测报告" only when "1".equals(shop.getHasreport()). Anyone else who reads these flags has to rediscover those literals.

The gap is that the class that owns the data knows nothing about its two most decision-shaped fields. If one screen starts treating iscollect != 0 as collected while another keeps == 1, they disagree on an unexpected value such as 2. The un-collect and re-collect step is a small state change that each caller writes out by hand with bare 0 and 1. I want the meaning written down once, beside the fields, and exposed as booleans plus a single toggle.

The main constraint is fastjson. It builds its property list from getX and isX methods, and it uses setX methods during parsing. If I added isCollected() or getHasReportFlag(), fastjson would treat them as extra properties. Serializing a Shop would then emit a new key, and that key could reach the server or anything that stores this JSON. A setCollected(boolean) would also become a parse target. So the new helpers deliberately avoid those prefixes: collected(), markCollected(boolean), toggleCollect() and hasReport(). The header comment has to say why, or the next person tidying names will turn them into bean accessors and change the JSON shape without noticing. I could silence fastjson with an annotation instead, but that would pull a library import into a class that now depends only on java.io and java.util. Avoiding the prefixes costs nothing.

Next, I name the values: COLLECTED as 1, NOT_COLLECTED as 0 and HAS_REPORT as "1". They are public static final so callers can use them in place of bare literals. Static fields are skipped by both fastjson and Java serialization, so they change no wire format. They also put on record what is now only implied: the 0 that a missing iscollect key leaves behind is the not-collected state.

collected() returns true only when iscollect equals COLLECTED. This matches the caller's existing == 1 test exactly, so a screen can switch to it and get the same answer for every int, including odd ones such as 2 or -1, which both read as not collected. I considered reading anything non-zero as collected, since that is the usual C-style flag reading. It would silently disagree with the current screen on those odd values, so I keep the exact match.

markCollected(boolean) writes COLLECTED or NOT_COLLECTED, nothing else. toggleCollect() flips the state through markCollected and returns the new state. A caller that has just sent a collect or un-collect request can then update the shop and its icon from one call. Because the flip goes through collected(), an odd value such as 2 counts as not collected and becomes COLLECTED, which is the same thing a caller does today with its == 1 check followed by setIscollect. The existing getIscollect and setIscollect stay untouched, so the current caller keeps compiling and behaving identically. I give them short comments that point at the constants.

hasReport() returns HAS_REPORT.equals(hasreport). Putting the constant first makes null safe, which matters because a missing hasreport key leaves the field null. That is the same expression the village screen uses, so the label it chooses does not change. I do not trim or loosen the match: " 1" or "true" stay false, as they are today.

I stop short of a writer for hasreport. The only value whose meaning is clear from the code is "1"; the caller treats every other value alike as "no report". A writer would have to pick a concrete "no" value such as "0". That may or may not be what the server expects when the edit screen sends the shop back, and I would be guessing at a stored format. Shops only ever receive this flag from JSON today, so a reader is enough.

Example one: a shop parsed from JSON with iscollect 1 and no hasreport key. Under the current lines, getIscollect() gives 1, getHasreport() gives null, and the screen decides "collected" and "无检测报告" by its own comparisons. Under the new lines those getters return the same 1 and null. collected() gives true and hasReport() gives false. toggleCollect() leaves iscollect at 0 and returns false, so a second toggleCollect() restores 1 and returns true.

Example two: a shop with iscollect missing and hasreport "1". The field stays 0, so collected() is false and hasReport() is true. markCollected(true) sets iscollect to 1, which getIscollect() then reports, exactly as if the caller had called setIscollect(1).

Other parts of the class need updating so their comments stay true. The header's claim of "no other logic" becomes false, so I rewrite that sentence to say the class also interprets the two flag fields. In the same place I state the naming rule that keeps the helpers out of fastjson's view. The iscollect comment gains a line saying which value means collected. hasreport gains a comment of its own, because the field itself gives no hint that it is a flag. Every other field, getter and setter keeps its name, type and behaviour. getShoppic still hands back the live list.

One side effect is worth stating. Shop declares no serialVersionUID, so adding public members changes the identifier Java derives for its serialized form. Serializable is probably used here only to pass a shop between screens within the running app, where both ends always use the same class, so this should not matter. If some cache wrote shops to disk with Java serialization, those entries would no longer read back. That still has to be checked. I am not adding an explicit identifier, because I could not choose one that matches existing streams anyway.

A test should pin down the mapping at its edges. collected() must be true for 1 and false for 0, 2 and -1. toggleCollect() must alternate 1 and 0 and return the state it leaves behind, and must turn 2 into 1. markCollected must round-trip through getIscollect. hasReport() must be true for "1" and false for null, "0", "" and " 1". Finally, parse a small JSON object containing iscollect and hasreport into a Shop, serialize it back with fastjson, and assert that no collected, report or similar key appears. That confirms the helper names stay invisible to the JSON layer.

@@ -1,8 +1,11 @@
 /*
- * Holds a shop's details as plain properties with getters and setters and no other logic. It
- * arrives nested in product JSON: ShopProduct has a Shop field, and ProductSectionDataConverter
- * parses ShopProduct with fastjson. Because of this, each field name must match its JSON key, and
- * fastjson pairs getters and setters by name, not by their place in the class. Implementing
+ * Holds a shop's details as plain properties with getters and setters. Beyond those, the only
+ * logic interprets the two flag fields, iscollect and hasreport, through small helpers and the
+ * constants that name their values. A Shop arrives nested in product JSON: ShopProduct has a Shop
+ * field, and ProductSectionDataConverter parses ShopProduct with fastjson. Because of this, each
+ * field name must match its JSON key, and fastjson pairs getters and setters by name, not by
+ * their place in the class. The helper names deliberately avoid the get, is and set prefixes, so
+ * fastjson does not treat them as properties and the JSON shape stays the same. Implementing
  * Serializable allows a Shop to be written out as part of a serialized object that holds it.
  */
 package com.vellenia.main.shop.product;
@@ -11,6 +14,23 @@
 import java.util.List;
 
 public class Shop  implements Serializable {
+    /**
+     * Value of iscollect when the current user has collected this shop.
+     */
+    public static final int COLLECTED = 1;
+
+    /**
+     * Value of iscollect when the current user has not collected this shop; it is also the value
+     * a missing iscollect key leaves behind.
+     */
+    public static final int NOT_COLLECTED = 0;
+
+    /**
+     * Value of hasreport when the shop has a product test report; any other value, including
+     * null, means it has none.
+     */
+    public static final String HAS_REPORT = "1";
+
     private String id;
     private String title;
     private String label;
@@ -30,6 +50,10 @@
     private String shelflife;
     private String soldway;
     private String dispath;
+    /**
+     * Flag kept as text: HAS_REPORT ("1") means the shop has a product test report, anything else
+     * or a missing key means it has none. Read it through hasReport().
+     */
     private String hasreport;
 
     private String address;
@@ -37,18 +61,50 @@
 
     /**
      * The only numeric field: a missing iscollect key leaves it at 0, while every String field
-     * stays null.
+     * stays null. COLLECTED (1) means the current user has collected this shop; 0 and any other
+     * value mean not collected.
      */
     private int iscollect;
 
+    /**
+     * Returns the raw collect value, normally COLLECTED or NOT_COLLECTED.
+     */
     public int getIscollect() {
         return iscollect;
     }
 
+    /**
+     * Stores the raw collect value as given; markCollected limits it to COLLECTED or
+     * NOT_COLLECTED.
+     */
     public void setIscollect(int iscollect) {
         this.iscollect = iscollect;
     }
 
+    /**
+     * Reports whether the current user has collected this shop. Only COLLECTED counts; 0, a
+     * missing key and any other number read as not collected.
+     */
+    public boolean collected() {
+        return iscollect == COLLECTED;
+    }
+
+    /**
+     * Stores the collect state as COLLECTED or NOT_COLLECTED.
+     */
+    public void markCollected(boolean collected) {
+        this.iscollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collect state and returns the new one. A value other than COLLECTED counts as not
+     * collected, so it becomes COLLECTED.
+     */
+    public boolean toggleCollect() {
+        markCollected(!collected());
+        return collected();
+    }
+
     public String getDispath() {
         return dispath;
     }
@@ -158,6 +214,14 @@
     }
 
     /**
+     * Reports whether the shop has a product test report, that is whether hasreport equals
+     * HAS_REPORT exactly. A null or missing value means no report.
+     */
+    public boolean hasReport() {
+        return HAS_REPORT.equals(hasreport);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this shop.
      */
     public List<String> getShoppic() {
